The in-form feedback row binding is meant to give typed access to the row's views, but its constructor receives ten of them and throws them away. These are the outer and inner cards, the icon image, the content, rating and details layouts, the divider, the rating image, the rating text and the status label. Any code that needs one of them has no typed way to reach it, even though the binding already holds it during construction. Every view handed to the constructor should be kept and exposed just like the existing ones. The constructor's argument order must not change, so existing subclasses keep working.

The constructor of InFormFeedbackRowBinding takes the component, the root, the local field count and then one argument for every mapped view of the row, in layout order. It forwards the first three to the parent. Of the view arguments it assigns only eighteen to fields: headerLayout, titleText, the four stars, the three rows, eight labels and optionList. The other ten are accepted and then dropped: outerCard, iconImage, contentLayout, innerCard, ratingImage, ratingText, ratingLayout, divider, detailsLayout and statusLabel.

That is the defect. A binding class exists so that row code can say binding.something instead of searching the view tree. Here the binding has the exact object in hand, and the type it would need is already imported (CardView, View, ConstraintLayout, AppCompatImageView and AppCompatTextView are all used in the signature). Yet it discards the object. The adapter code works only through the eighteen exposed fields, such as errorLabel, summaryLabel, the stars and the rows. Anything touching the status label or the rating text would have to bypass the binding entirely. The header comment describes the class as covering "nine text views", which matches the nine text views it keeps, while the constructor receives eleven.

Take a subclass that passes a text view S as statusLabel and an image view R as ratingImage. Under the present lines, once construction finishes, no field of the binding refers to S or R at all. binding.statusLabel and binding.ratingImage do not exist, so such an expression fails to compile. After the fix, binding.statusLabel is S and binding.ratingImage is R, both as final public fields of the declared types. For the eighteen existing fields nothing changes: binding.starOne is still whatever was passed as starOne, and binding.starTwo is still the argument after ratingImage.

I considered changing the constructor to drop the unused parameters, or reordering it so the stars sit together. Both would break every subclass that calls this constructor today. That is most likely a generated-style implementation class elsewhere in the program that passes the views positionally. The signature stays exactly as it is. I also considered leaving the fields out and telling callers to search the root themselves. That throws away the typing the class is there to provide, and it duplicates lookups the binding already did. Storing each argument in a field of the same name and type is the smallest change that fixes the gap and keeps the class consistent with how it already treats the other eighteen views.

For placement I follow the loose grouping the file already has rather than re-sorting everything. The outer and inner cards, the content layout and the icon go near the top. statusLabel and ratingText join the other labels. ratingLayout, detailsLayout and divider sit after the three rows. ratingImage sits next to the star images. The assignments go at the end of the constructor, after optionList, so the existing assignment block reads the same and the new ones are easy to spot.

The constructor's doc comment warns that ratingImage sits between starOne and starTwo and that subclasses must keep that order for the star fields to get the right image. Once ratingImage is stored too, a misordered call would also put a star into the ratingImage field. So the comment has to say that ratingImage itself depends on the order as well. The class header comment also becomes false as written. It lists only the header, stars, rows, nine text views and option list, and it says the constructor "keeps only those as fields". It needs to list all the retained views and say that each one is kept.

Edge cases are few. If some layout variant ever passes null for one of these views, the field simply holds null, exactly as the existing fields would for their arguments. I do not add null checks, because the existing fields have none and the adapter already assumes non-null views. The fields are final and assigned once, so there is no ordering hazard inside the constructor. The super call still comes first and receives the same three values.

Nothing else in the file needs to move. The static inflate method still casts the result of inflateInternal with the default component and passes attachToRoot through unchanged. Every existing field keeps its name, type and assigned argument, so the adapter code that reads headerLayout, starFour, rowOne, optionList and the labels compiles and behaves as before. No new imports are required.

A test should build a small concrete subclass and pass a distinct view for every constructor argument. It should then assert identity for all twenty-eight fields. The most important checks are the ones around the awkward ordering: ratingImage must equal the argument after starOne, and starTwo must equal the one after that. outerCard and innerCard, both CardViews, must not be swapped. Likewise, divider must be the argument between rowOne and rowTwo, and statusLabel must be the one between answerLabel and hintLabel. A second assertion can confirm that the eighteen pre-existing fields still hold the same arguments they held before, which guards against an accidental shift while the new fields are added.

The result is that the binding exposes every view it is constructed with. Callers gain typed access to the status label, rating text, rating image, cards, layouts and divider, and no existing caller or subclass sees a difference.

@@ -1,9 +1,11 @@
 /*
- * Gives the in-form feedback row typed references to its header, four star images, three rows,
- * nine text views and an option list. The constructor receives every mapped view of the row in
- * layout order, keeps only those as fields and forwards the component, root and local field count
- * to the parent. Rows are built through inflate, which inflates row_in_form_feedback via the data
- * binding library with its default component and casts the result.
+ * Gives the in-form feedback row typed references to every mapped view of the row: its outer and
+ * inner cards, icon, content, header, rating and details layouts, divider, four star images and
+ * the rating image, three rows, eleven text views and an option list. The constructor receives
+ * every mapped view of the row in layout order, keeps each of them as a field and forwards the
+ * component, root and local field count to the parent. Rows are built through inflate, which
+ * inflates row_in_form_feedback via the data binding library with its default component and casts
+ * the result.
  */
 package app.databinding2;
 
@@ -23,6 +25,14 @@
 
 public abstract class InFormFeedbackRowBinding extends BaseDataBinding {
 
+    public final CardView outerCard;
+
+    public final CardView innerCard;
+
+    public final ConstraintLayout contentLayout;
+
+    public final AppCompatImageView iconImage;
+
     public final AppCompatTextView answerLabel;
 
     public final AppCompatTextView footerLabel;
@@ -41,6 +51,10 @@
 
     public final AppCompatTextView detailLabel;
 
+    public final AppCompatTextView statusLabel;
+
+    public final AppCompatTextView ratingText;
+
     public final RecyclerView optionList;
 
     public final ConstraintLayout rowOne;
@@ -48,6 +62,12 @@
     public final ConstraintLayout rowTwo;
 
     public final ConstraintLayout rowThree;
+
+    public final ConstraintLayout ratingLayout;
+
+    public final ConstraintLayout detailsLayout;
+
+    public final View divider;
 
     public final AppCompatImageView starFour;
 
@@ -57,12 +77,14 @@
 
     public final AppCompatImageView starTwo;
 
+    public final AppCompatImageView ratingImage;
+
     public final AppCompatTextView titleText;
 
     /**
      * In the argument list, ratingImage sits between starOne and starTwo. Subclasses must pass
-     * starOne, ratingImage, starTwo, starThree and starFour in that order for each star field to
-     * get the right image.
+     * starOne, ratingImage, starTwo, starThree and starFour in that order for each star field and
+     * the ratingImage field to get the right image.
      */
     public InFormFeedbackRowBinding(Object _bindingComponent, View _root, int _localFieldCount
     , CardView outerCard, AppCompatImageView iconImage, ConstraintLayout contentLayout
@@ -94,6 +116,16 @@
         this.detailLabel = detailLabel;
         this.footerLabel = footerLabel;
         this.optionList = optionList;
+        this.outerCard = outerCard;
+        this.iconImage = iconImage;
+        this.contentLayout = contentLayout;
+        this.innerCard = innerCard;
+        this.ratingImage = ratingImage;
+        this.ratingText = ratingText;
+        this.ratingLayout = ratingLayout;
+        this.divider = divider;
+        this.detailsLayout = detailsLayout;
+        this.statusLabel = statusLabel;
     }
 
     /**
